When the user has no other cloud phone to switch to, the switch sheet opens as a blank list. This happens when the only phone is the one in use, or when the first request returns nothing. The user cannot tell whether the list is still loading or simply has nothing in it. The sheet should say plainly that there is no phone available to switch to.

The observer on `deviceListsResult` removes the phone whose id matches `userPhoneId` from each page before passing the rows to the adapter. On the first page it calls `setNewInstance`. A user who owns a single cloud phone therefore gets a first page of one row, loses that row to the removal, and ends up with an empty list. The total check then ends loading, so the sheet shows only the cancel and confirm buttons over empty space. A null result on the first page, which the code treats as the end of the list, leaves the same blank sheet. Nothing tells the user that there is simply nothing to pick.

The adapter is a `BaseQuickAdapter`, which supports an empty view: when its data is empty it shows that view in place of rows. I can use this without adding a layout resource by building a centred `TextView` in code and handing it to `setEmptyView`. It uses the context's own density through `TypedValue.applyDimension`, the same way `onStart` already does, so no new imports are needed. I set the empty view only when the first page is known to be empty, not in `initViews`. Setting it up front would flash "no phones" while the first request is still in flight, because the adapter starts with no data.

There are two triggers. The first is a non-null first page whose list is empty after the current phone is removed. I check `data.getList().isEmpty()` right after `setNewInstance`, while `pageNo` is still 1, because the increment comes later in the block. The second is a null result while `pageNo` is still 1 and the adapter holds no rows. A null on a later page keeps its current meaning, the end of the list, and shows no hint, since rows are already on screen. Existing behaviour stays the same. Confirm with nothing chosen still shows its "请选择要切换的云手机" toast, the load-more end and complete calls are unchanged, and the listener contract does not move. The helper returns early if the fragment is already detached, because building the view needs a context.

Take a user with total 1 whose only phone is the current one. Today page 1 arrives as [current], the removal leaves [], `1 * 20 < 1` is false, so `loadMoreEnd(true)` runs and the sheet is blank. With the new lines the same input shows the "暂无可切换的云手机" hint in the list area. Now take total 25 with the current phone on page 1. Page 1 gives 19 rows, which is not empty, so no hint appears and loading continues exactly as before. A test should cover three cases: a one-phone account where the only phone is current shows the hint; a null first result shows the hint; and an account with other phones never shows it, including after a later page returns null.

@@ -76,6 +76,24 @@
         viewModel.getPhoneListAndStatus(pageNo, PAGE_SIZE);
     }
 
+    /**
+     * Shows a centred hint in the list when the first page leaves no phone to switch to, so an
+     * empty sheet is not mistaken for one that is still loading.
+     */
+    private void showEmptyHint() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无可切换的云手机");
+        mAdapter.setEmptyView(emptyView);
+    }
+
     private void initViews() {
         binding.rvCloudPhone.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new CloudPhoneAdapter();
@@ -155,6 +173,11 @@
                     // The first page replaces any earlier rows; later pages are appended.
                     if (pageNo == 1) {
                         mAdapter.setNewInstance(data.getList());
+                        // Nothing left after hiding the current phone: tell the user instead of
+                        // showing a blank list.
+                        if (data.getList().isEmpty()) {
+                            showEmptyHint();
+                        }
                     } else {
                         mAdapter.addData(data.getList());
                     }
@@ -170,7 +193,11 @@
                     // the following page.
                     pageNo++;
                 } else {
-                    // A null result is treated as the end of the list.
+                    // A null result is treated as the end of the list; on the first page it also
+                    // means there is nothing to choose from.
+                    if (pageNo == 1 && mAdapter.getData().isEmpty()) {
+                        showEmptyHint();
+                    }
                     mAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }
             }
